The loading placeholders ignore layout direction. Every highlight bar keeps its small shared inset on the left and its larger, bar-specific gap on the right, even when the app runs in a right-to-left language. The bars then line up with the wrong edge, and the placeholder looks like a mirror image of the text that replaces it.

In right-to-left layouts, both the pinkish and the pale placeholder should start their bars at the right edge and leave the uneven ends on the left. Left-to-right layouts, and apps that do not declare right-to-left support, must look exactly as they do today.

Each highlight is a ShimmerElement built from a height, two horizontal paddings, a color and a final integer. Going by the dimension names, the second argument is the left padding and the third is the right padding. All four highlights pass shimmerPaddingLeft as the second, and either shimmerTopPaddingRight or shimmerBottomPaddingRight as the third. Nothing around those arguments asks which way the layout runs, so the same side always gets the same resource.

That is fine for a left-to-right screen. The shared inset aligns the bars at the left, and the differing right paddings give them uneven ends, like lines of text. In a right-to-left layout the real text starts at the right edge and ends unevenly on the left, so the placeholder has its straight edge on the wrong side. I know that a banner placeholder and an event placeholder set these drawables as view backgrounds, so both variants reach the screen and both need correcting.

Some assumed pixel values make it concrete. Say shimmerPaddingLeft resolves to 16, shimmerTopPaddingRight to 120 and shimmerBottomPaddingRight to 60, in a view 400 wide. Today the two pinkish highlights receive (16, 120) and (16, 60) in either direction. If the drawable insets each bar from both edges, as it probably does, they span 16 to 280 and 16 to 340. Right to left, they should receive (120, 16) and (60, 16), spanning 120 to 384 and 60 to 384. The lengths stay at 264 and 324 and only the aligned edge moves. With the new code a left-to-right layout still gets (16, 120) and (16, 60).

The tempting fix is to leave the Kotlin alone and supply alternative dimension values for right-to-left configurations. That cannot express the result here. Both bars share the single resource shimmerPaddingLeft, while their right paddings come from two different ones. Mirroring needs two different left values at once, and one shared dimension can hold only one of them. It would also leave a resource called "right" holding a left-hand inset. Swapping which resource feeds which side handles every highlight without touching the values.

Flipping the finished drawable is another route, either through the platform's auto-mirroring property or by drawing it under a negative scale. Auto-mirroring only works if the drawable class honours it, and I have no grounds to assume that ShimmerDrawable does. Scaling would need a wrapper around it, which changes what callers get back and could interfere with its animation. Choosing the paddings before the elements are built is smaller and keeps the return type.

So I add two small private helpers, getHighlightPaddingLeft and getHighlightPaddingRight, each taking the dimension that sets the bar's length. Left to right, the first returns the shared inset and the second returns the given dimension; right to left, they trade. All four highlights go through them, so the rule lives in one place. The ShimmerElement calls otherwise keep their shape: the heights, the shimmer color and the final argument, 1 for the pinkish pair and 0 for the pale pair, stay as they are.

Deciding the direction needs some care. The configuration's layoutDirection follows the locale, but views only resolve to right-to-left when the application declares support for it. If I looked at the configuration alone, an app without that declaration running in Arabic would keep its text views left-to-right while its placeholders flipped, which would introduce the same mismatch in reverse. The check therefore requires both FLAG_SUPPORTS_RTL in the application flags and LAYOUT_DIRECTION_RTL in the configuration. With the flag missing, the example above still yields (16, 120).

I read the direction on each call instead of storing it when the factory is constructed. The placeholder items hold a factory in a property, so a stored answer could outlive a configuration change for as long as the item does. The dimensions and colors are already looked up through the context at call time, and the direction belongs with them. The cost is a flag test and an integer comparison per padding, which is negligible next to building the drawable.

There is one limit to accept. The factory only has a Context, so it cannot know about a view whose own layoutDirection is forced to differ from the configuration. Supporting that would mean passing a direction in, which changes how callers use the factory, and I see no need for it yet. The configuration and flag APIs date from API 17, so the minimum SDK should be checked, though it is probably higher. It is also worth confirming that no right-to-left dimension overrides exist already, since they would now be applied on top of the swap.

Rounded corner, bottom padding, top padding and divider padding have no horizontal side, so they need nothing. The comments do need attention. The one above the pinkish highlights says that they share the left padding, which stops being true right to left, so it should describe the swap, and the header should mention it too.

A test should build both variants under a left-to-right and a right-to-left configuration with support declared, using distinct values for the three horizontal dimensions so that a swap cannot hide. It should pin that each highlight's two paddings trade places and that its height does not change. A third case, right-to-left locale without declared support, should match the left-to-right result. If ShimmerElement does not expose its paddings, rendering to a bitmap and checking which edge the bars share would serve.

@@ -4,11 +4,14 @@
  * a list of two ShimmerElement highlights, pairs one gradient center color with the single stop
  * 0f, and chains setters for corner, padding and divider before returning. The variants differ in
  * the highlight heights and right paddings, in the last element argument, in the center color and
- * in whether top padding is set.
+ * in whether top padding is set. When the app is laid out from right to left, the left and right
+ * paddings of every highlight trade places, so that the bars start at the right edge as text does.
  */
 package com.solsalia.phinonic.ui.views
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.medetzhakupov.shimmerdrawable.ShimmerDrawable
 import com.medetzhakupov.shimmerdrawable.ShimmerElement
@@ -22,21 +25,22 @@
     fun createPinkishShimmer(): ShimmerDrawable {
 
         // The first highlight uses the top height and top right padding, and the second uses the
-        // bottom ones; both share the left padding and shimmer color.
+        // bottom ones; both share the left padding and shimmer color. In a right-to-left layout
+        // the two paddings of each highlight are swapped.
         val highlights: ArrayList<ShimmerElement> = ArrayList()
 
         highlights.add(ShimmerElement(
             context.resources.getDimensionPixelSize(R.dimen.shimmerTopHeight),
-            context.resources.getDimensionPixelSize(R.dimen.shimmerPaddingLeft),
-            context.resources.getDimensionPixelSize(R.dimen.shimmerTopPaddingRight),
+            getHighlightPaddingLeft(R.dimen.shimmerTopPaddingRight),
+            getHighlightPaddingRight(R.dimen.shimmerTopPaddingRight),
             ContextCompat.getColor(context, R.color.shimmerColor),
             1)
         )
 
         highlights.add(ShimmerElement(
             context.resources.getDimensionPixelSize(R.dimen.shimmerBottomHeight),
-            context.resources.getDimensionPixelSize(R.dimen.shimmerPaddingLeft),
-            context.resources.getDimensionPixelSize(R.dimen.shimmerBottomPaddingRight),
+            getHighlightPaddingLeft(R.dimen.shimmerBottomPaddingRight),
+            getHighlightPaddingRight(R.dimen.shimmerBottomPaddingRight),
             ContextCompat.getColor(context, R.color.shimmerColor),
             1)
         )
@@ -72,16 +76,16 @@
 
         highlights.add(ShimmerElement(
             context.resources.getDimensionPixelSize(R.dimen.shimmerEventTopHeight),
-            context.resources.getDimensionPixelSize(R.dimen.shimmerPaddingLeft),
-            context.resources.getDimensionPixelSize(R.dimen.shimmerBottomPaddingRight),
+            getHighlightPaddingLeft(R.dimen.shimmerBottomPaddingRight),
+            getHighlightPaddingRight(R.dimen.shimmerBottomPaddingRight),
             ContextCompat.getColor(context, R.color.shimmerColor),
             0)
         )
 
         highlights.add(ShimmerElement(
             context.resources.getDimensionPixelSize(R.dimen.shimmerTopHeight),
-            context.resources.getDimensionPixelSize(R.dimen.shimmerPaddingLeft),
-            context.resources.getDimensionPixelSize(R.dimen.shimmerTopPaddingRight),
+            getHighlightPaddingLeft(R.dimen.shimmerTopPaddingRight),
+            getHighlightPaddingRight(R.dimen.shimmerTopPaddingRight),
             ContextCompat.getColor(context, R.color.shimmerColor),
             0))
 
@@ -103,4 +107,40 @@
             .setDividerPadding(
                 context.resources.getDimensionPixelSize(R.dimen.shimmerDividerPadding)) // divider padding
     }
+
+    /**
+     * Left padding in pixels of a highlight whose length is set by the trailingPadding dimension
+     */
+    private fun getHighlightPaddingLeft(trailingPadding: Int): Int {
+
+        // Right to left, a highlight starts at the right edge and ends on the left.
+        val padding = if (isRightToLeft()) trailingPadding else R.dimen.shimmerPaddingLeft
+
+        return context.resources.getDimensionPixelSize(padding)
+    }
+
+    /**
+     * Right padding in pixels of a highlight whose length is set by the trailingPadding dimension
+     */
+    private fun getHighlightPaddingRight(trailingPadding: Int): Int {
+
+        // The counterpart of the left padding: the shared inset moves here right to left.
+        val padding = if (isRightToLeft()) R.dimen.shimmerPaddingLeft else trailingPadding
+
+        return context.resources.getDimensionPixelSize(padding)
+    }
+
+    /**
+     * Whether the app is currently laid out from right to left
+     */
+    private fun isRightToLeft(): Boolean {
+
+        // Views stay left-to-right in every locale unless the app declares right-to-left support,
+        // so the direction in the configuration is not enough by itself.
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
